Activation sends whatever string it is handed straight to the data service. It assumes the string has the "taxNumber_password" shape. An empty entry, one with no underscore, or one with a missing half still costs a network round trip. It then ends in whichever dialog the service's reaction happens to trigger. That can be the "service unreachable" message, which sends users looking for a connection problem that does not exist.

Malformed or empty credentials should be recognised locally, before any connection is made. An empty entry should ask the user to fill in the fields. A malformed one should get the wrong-credentials message. Stray spaces around the tax number should not cause a failure, and they should not be stored.

Today `go` hands `dataAccessCredential` unchanged to `SessionAccessor.open` inside the background thread. It then probes with `assertAccountExists`. Nothing looks at the string first, even though the class comment says it is a "taxNumber_password" credential. Every rejection therefore depends on how the remote side reacts. The error dialog is chosen by two catch clauses. `UnknownAccountException` maps to `WRONG_CREDENTIALS_MESSAGE`, and any other exception maps to `UNREACHABLE_MESSAGE`.

Take an empty string as an example. `SessionAccessor.open("")` probably either throws or opens a session that the probe rejects. If it throws, the user sees "Do Birokrata ni bilo mogoče dostopati…", an unreachable-service message. It wrongly tells them to check their internet connection. If the probe fails with an exception other than the "root" `KeyDoesntExistException`, `assertAccountExists` swallows it. The licence check then runs against a session that probably cannot work. The same happens for "12345678" with no underscore, or for "12345678_" with an empty password. In every case the outcome depends on the network, yet the input is already known to be unusable.

There is a second, quieter problem. The caller builds the credential from user input and passes it as is, so leading or trailing spaces around the tax number reach the service. When the check succeeds, `GPersistentApiKey.Set(dataAccessCredential)` stores that exact string. Stray whitespace is therefore either a failure or gets persisted.

I will check the credential's shape at the start of the background work, inside the existing try. A small static helper will either return a normalised credential or throw. I keep it inside the thread rather than before `new Thread(...)` so that every outcome still arrives through `fail` or `onActivated`. The comment in `go` promises exactly that, and the dialog path stays a single one. Throwing `UnknownAccountException` for a malformed credential reuses the existing catch and message, so no new wording is needed for that case.

An entry where nothing usable was typed deserves a different message. Calling it a wrong tax number or password would be odd. For that case I add a private checked `MissingCredentialException` and a message constant, "Vnesite davčno številko in geslo ter poskusite znova." Its catch clause goes before the generic `Exception` clause. Otherwise the code would not compile, since that clause already catches it. It counts as missing when the string is null or only whitespace. It also counts as missing when the trimmed tax part is empty and the password part is blank, for example "_" or "   _", which is what two empty fields joined by an underscore produce.

The split happens at the first `CREDENTIAL_SEPARATOR` ('_'). This lets a password contain underscores, while a tax number cannot. Only the tax number part is trimmed. The password after the separator is kept exactly as typed, because spaces can legitimately belong to a password and silently trimming them would lock such users out. A tax number that is empty after trimming counts as malformed. So does an empty password, and so does a tax number with whitespace inside it. I deliberately do not enforce digits or a length on the tax number. The service may accept forms I cannot be sure of, such as a country prefix, and rejecting a valid user locally would be worse than one round trip.

The normalised value replaces `dataAccessCredential` both in `SessionAccessor.open` and in `GPersistentApiKey.Set`. The local is assigned once, so the anonymous success `Runnable` can capture it as effectively final, just as it captures the parameter today. The stored format stays "taxNumber_password". The one difference a caller might notice is that surrounding whitespace on the tax number is no longer stored. The licence check itself, its success callback and the order of storing then calling `onActivated` stay as they are. Storing still happens only inside that callback.

Here is how example inputs behave afterwards. " 12345678 _skrivnost" goes to the service as "12345678_skrivnost" and is stored that way on success. Before, the spaces went through untouched. "12345678" fails immediately with the wrong-credentials dialog and never contacts the service. "" and "_" show the new fill-in message, also without any connection. "12 345678_x" is rejected as wrong credentials because of the inner space. "12345678_a_b" passes with password "a_b".

The header comment needs a sentence about the local shape check and the missing-input message, since it currently says only probe failures and open/start exceptions produce dialogs. `fail` keeps closing the progress display first. The new exceptions reach `Utility.showErrorDialog` like any other, and they carry short English detail messages as the existing exceptions probably do.

Tests should pin down several things. Null, blank, "_" and "   _" give the missing message. No separator, an empty tax number, an empty password, and whitespace inside the tax number give the wrong-credentials message. Whitespace around the tax number is trimmed while the password keeps its spaces and underscores. In none of the rejected cases is `SessionAccessor.open` reached or the stored key changed.

@@ -3,7 +3,9 @@
  * the account with a search. It then starts the licence check, whose success callback stores the
  * credential and runs the caller's callback. A probe failure naming a missing root key is reported
  * as wrong credentials, and any other exception from opening or starting the check is reported as
- * the service being unreachable.
+ * the service being unreachable. Before any of that the credential's shape is checked locally: an
+ * empty entry asks the user to fill it in, a malformed one is reported as wrong credentials, and
+ * neither contacts the service.
  */
 package si.valrinia.POS_local.entry;
 
@@ -27,6 +29,9 @@
      * Used only to see whether the account answers a search; the search results are discarded.
      */
     private static final String PROBE_TERM = "Art_";
+    private static final char CREDENTIAL_SEPARATOR = '_';
+    private static final String MISSING_CREDENTIALS_MESSAGE =
+            "Vnesite davčno številko in geslo ter poskusite znova.";
     private static final String WRONG_CREDENTIALS_MESSAGE =
             "Davčna številka ali geslo ni pravilno. Preverite vnos in poskusite znova.";
     private static final String UNREACHABLE_MESSAGE =
@@ -45,16 +50,20 @@
             @Override
             public void run() {
                 try {
-                    IDataAccessor dataAccessor = SessionAccessor.open(dataAccessCredential);
+                    String credential = normalizeCredential(dataAccessCredential);
+                    IDataAccessor dataAccessor = SessionAccessor.open(credential);
                     assertAccountExists(dataAccessor);
                     new LicenceCheck(activity, dataAccessor).check(new Runnable() {
                         @Override public void run() {
                             // Storing happens only inside the licence check's success callback, so
-                            // a failed check leaves any earlier stored credential unchanged.
-                            GPersistentApiKey.Set(dataAccessCredential);
+                            // a failed check leaves any earlier stored credential unchanged. The stored
+                            // value is the normalised one, without whitespace around the tax number.
+                            GPersistentApiKey.Set(credential);
                             onActivated.run();
                         }
                     });
+                } catch (MissingCredentialException e) {
+                    fail(MISSING_CREDENTIALS_MESSAGE, e);
                 } catch (UnknownAccountException e) {
                     fail(WRONG_CREDENTIALS_MESSAGE, e);
                 } catch (Exception e) {
@@ -62,6 +71,41 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Checks the "taxNumber_password" shape before anything goes over the network. The tax number is
+     * everything before the first separator and loses surrounding whitespace; the password after it is
+     * kept exactly as typed, underscores and spaces included.
+     */
+    private static String normalizeCredential(String credential)
+            throws MissingCredentialException, UnknownAccountException {
+        if (credential == null || credential.trim().isEmpty()) {
+            throw new MissingCredentialException("Credential is empty.");
+        }
+        int separator = credential.indexOf(CREDENTIAL_SEPARATOR);
+        if (separator < 0) {
+            throw new UnknownAccountException("Credential has no tax number/password separator.");
+        }
+        String taxNumber = credential.substring(0, separator).trim();
+        String password = credential.substring(separator + 1);
+        if (taxNumber.isEmpty() && password.trim().isEmpty()) {
+            throw new MissingCredentialException("Both tax number and password are empty.");
+        }
+        if (taxNumber.isEmpty() || password.isEmpty()) {
+            throw new UnknownAccountException("Credential is missing the tax number or the password.");
+        }
+        for (int i = 0; i < taxNumber.length(); i++) {
+            if (Character.isWhitespace(taxNumber.charAt(i))) {
+                throw new UnknownAccountException("Tax number contains whitespace.");
+            }
+        }
+        return taxNumber + CREDENTIAL_SEPARATOR + password;
+    }
+
+    /** Raised when nothing usable was entered, as opposed to a credential that is malformed. */
+    private static class MissingCredentialException extends Exception {
+        MissingCredentialException(String message) { super(message); }
     }
 
     private static void assertAccountExists(IDataAccessor dataAccessor) throws UnknownAccountException {
